A caller walking the results of a multi-statement query can ask for the current result but not which one it is, so anyone who wants the third result must keep a count and advance by hand. Let the result set report the number of its current result, counting from 1, with 0 when there is none. Also let a caller go straight to a result by number. The walk only goes forward: asking for an earlier result answers false and leaves the current one in place, while asking past the end answers false and leaves no current result. Existing stepping stays as it is.

The class holds a source statement and one current result, and nothing that records how far along the walk is. The constructor stores the result it is handed, the advancing code puts a new result in its place and answers true, and getCurrent hands out whatever is there. Once a result has been replaced, the object no longer knows whether it is showing the first or the fourth. A caller who cares has to keep a counter next to it and bump it at every successful advance.

That is awkward because the one place that knows for certain when a new result has arrived is inside this class, at the assignment just before it returns true. Any outside counter duplicates that knowledge and goes wrong if a second piece of code also advances the same object. MultiStatement keeps the MultiResultSet2 it creates in a field, so the same instance may well be reached from more than one place, though I infer that rather than know it. Keeping the count here removes the question.

I add an int field, resultNumber, which the constructor sets to 1 when it is given a result and to 0 when it is given null. It goes up by one right where the new result is stored, after the null check has already returned false. So only results that really became current are counted, and a statement that yields nothing does not use up a number. getResultNumber returns the field while there is a current result and 0 otherwise, which keeps it in step with getCurrent: a zero from one means a null from the other.

For going to a chosen result I add moveToResult, which calls isValid in a loop until the count reaches the requested number. I considered having it talk to the source directly and skip statements without running them, but later statements may depend on the effects of earlier ones, and skipping would also need support from the source that I would have to check for. Reusing isValid means each statement on the way is executed exactly as it would be by a caller stepping by hand, and failures surface as the same FunctionException, with no extra wrapping in the new method. The javadoc says that the statements in between are run, since that is the cost a caller should know about.

Backward moves are refused. Results are closed as they are left behind, so an earlier one cannot be shown again without running its statement a second time, which would be a surprising side effect. A number below 1 or below the present count therefore answers false before anything is touched, and the current result stays usable. Asking for the number already reached runs nothing and answers true as long as a result is still there.

Take a source that yields three results. Today, after construction, getCurrent gives the first, and to reach the third the caller advances twice and has to remember having done so. With the new methods, getResultNumber gives 1 at the start, moveToResult( 3 ) advances twice and returns true, and getResultNumber then gives 3. A following moveToResult( 2 ) returns false and the number is still 3.

Continuing that example, moveToResult( 5 ) tries to advance, finds nothing more and returns false. There is then no current result and getResultNumber gives 0, although the field itself still holds 3. That is why moveToResult ends by testing current and not simply returning true: a later moveToResult( 3 ) skips the loop and must still answer false, because the third result is gone.

Tests should pin down the count after construction with a result and with null, the count after each advance and after the end, and the forward, same-number, backward and past-the-end cases of moveToResult. One more should check that a backward request leaves getCurrent returning the same object. Callers that only step and read see no difference, since the constructor signature, the assignment of current and the true that follows it are all kept.

@@ -20,6 +20,10 @@
     // The current result set.
     private QueryResult current;
 
+    // How many results have been current so far. This is the number of the current result while
+    // there is one, and it keeps its last value when the walk ends.
+    private int resultNumber;
+
     /**
      * Constructor
      *
@@ -30,6 +34,9 @@
 
         source = stmt;
         current = result;
+
+        // The result passed in, if there is one, counts as the first.
+        resultNumber = result == null ? 0 : 1;
     }
 
     // Moves to the result of the next statement, if any.
@@ -66,6 +73,7 @@
             }
 
             current = result;
+            resultNumber++;
 
             return true;
 
@@ -229,4 +237,38 @@
     public QueryResult getCurrent() {
         return current;
     }
+
+    /**
+     * Return the number of the current result, counting from 1, or 0 if there is no current result.
+     *
+     */
+    public int getResultNumber() {
+        return current == null ? 0 : resultNumber;
+    }
+
+    /**
+     * Moves forward to the result with the given number. The statements in between are executed and
+     * their results closed, just as if isValid had been called for each of them.
+     *
+     * @param number Number of the wanted result, counting from 1
+     * @return true if that result is now the current one. An earlier result cannot be reached again:
+     *         asking for one returns false and keeps the current result. If there are too few
+     *         results, false is returned and no result is current.
+     */
+    public boolean moveToResult( int number ) throws FunctionException {
+
+        // Results are closed as they are left behind, so there is no way back.
+        if( number < 1 || number < resultNumber ) {
+            return false;
+        }
+
+        while( resultNumber < number ) {
+            if( !isValid() ) {
+                return false;
+            }
+        }
+
+        // The number may be that of the last result after the walk has already ended.
+        return current != null;
+    }
 }
